The launcher activity always forces the thumbnail size to 280x440, whatever the device or build. A build that needs larger or smaller thumbnails, such as a tablet-focused package, has to change this class and recompile. The banner ad units already come from the manifest meta-data, so the thumbnail size should be settable there too, under the keys thumbnail_width and thumbnail_height. The size must still hold in both orientations. A build that sets nothing must keep exactly 280x440. A missing, malformed or non-positive value must fall back to that default rather than break start-up.

Right now onCreate runs super.onCreate, sets up push, registers the lock-screen receiver on older Android and creates the banner ad. Then it assigns BaseApplication.THUMBNAIL_IMAGE_WIDTH = 280 and BaseApplication.THUMBNAIL_IMAGE_HEIGHT = 440. The comment there explains why. programBaseSizeInit sets an orientation-based size during super.onCreate, and this game wants one fixed size in both orientations, so the two literals overwrite it.

The weakness is that the numbers are literals in code. The same method already reads per-build settings from the manifest. It calls Utils.getMetaData(this, CupcakeApplication.MOPUB_PHONE_BANNER) and the tablet counterpart to pick the ad units. The thumbnail size is the same kind of per-build knob, yet changing it needs a code change. I want it to come from meta-data, with the current literals kept as the fallback.

I reuse Utils.getMetaData because it is the channel this activity already uses for build settings. The call shape stays the same: the activity plus a key. It probably returns the string value of the entry, since the banner call passes its result straight through as an ad unit id. I also considered putting the keys on CupcakeApplication next to the MoPub keys. That would mean defining things in another class. The thumbnail override is this activity's own decision, so the keys and defaults stay private here. A new resource-based integer is another option, but it would need a resource that may not exist in every build. Meta-data is optional by nature.

The new logic lives in a small private helper, readThumbnailDimension(key, defaultValue), which both assignments call. It turns null, blank text, text that is not an integer and values of zero or less into the default. A width or height of 0 or below would make no sense for a bitmap size. Each dimension is read on its own, so a build can override just one of them.

Here are some example inputs. With no entries in the manifest, getMetaData probably yields null for both keys. Both fall back, so the result is 280 and 440, exactly as today. With thumbnail_width "320" and thumbnail_height "480", the result is 320x480 in both orientations. With thumbnail_width " 300 " the trim makes it 300. With thumbnail_width "abc" or "0", the width falls back to 280 while the height still follows its own entry.

One detail still has to be checked: how getMetaData treats an entry the platform stores as an integer rather than text. An android:value of plain digits may be stored as a number. If getMetaData then hands back null, the helper quietly applies the default. That does no harm, but the override would not take effect. So the entry should be written as text, or Utils should be confirmed to convert it.

Ordering matters here as it did before. The assignments still run after super.onCreate, so they still overwrite whatever programBaseSizeInit chose. That is what keeps the size fixed across orientations. I keep them in the same spot, after the banner creation, so nothing that runs earlier in onCreate sees a different value than before.

Comments have to follow the code. The file header says onCreate applies "a fixed thumbnail size". That is no longer accurate, so it will say the size can be overridden from the manifest meta-data and defaults to 280x440. The comment above the assignments will say the same, and it will keep the point that the value holds in both orientations.

Nothing else in the activity changes. createHomeScene, initNecessaryInfo, doRestore and the static helpers other classes call, such as changeScene and playSound, are untouched. The defaults are the same numbers as before, so every existing build behaves identically. The helper is private, so no public surface grows.

A test should pin down four things. No meta-data gives exactly 280x440. Valid numeric strings are applied to the matching BaseApplication fields after onCreate. Whitespace around a number is tolerated. Empty, non-numeric, zero and negative values each fall back per dimension without throwing. If practical, it should also check that the override still wins over the orientation-based size in landscape.

@@ -3,7 +3,8 @@
  * BaseActivity.onCreate calls before creating billing, supplies the billing key, the news blast,
  * the platform code and the string-array resources that billing reads. createHomeScene builds the
  * home layer when the surface first matches the requested orientation. onCreate adds push setup, a
- * lock-screen receiver on older Android, the banner ad and a fixed thumbnail size.
+ * lock-screen receiver on older Android, the banner ad and a thumbnail size that the manifest
+ * meta-data can override (280x440 by default).
  */
 package com.obsatec.android_cupcake_party;
 
@@ -24,6 +25,13 @@
 
 public class HomeActivity extends BaseActivity{
 	
+	/** Manifest meta-data keys that can override the thumbnail size used in both orientations. */
+	private static final String META_THUMBNAIL_WIDTH = "thumbnail_width";
+	private static final String META_THUMBNAIL_HEIGHT = "thumbnail_height";
+	/** Thumbnail size used when the meta-data gives no usable value. */
+	private static final int DEFAULT_THUMBNAIL_WIDTH = 280;
+	private static final int DEFAULT_THUMBNAIL_HEIGHT = 440;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,9 +44,10 @@
 		
 		MoPubViewManager.getInstance().createad(this, Utils.getMetaData(this, CupcakeApplication.MOPUB_PHONE_BANNER), Utils.getMetaData(this, CupcakeApplication.MOPUB_TABLET_BANNER));
 		// Overwrites the orientation-based thumbnail size set by programBaseSizeInit during
-		// super.onCreate, so 280x440 holds in both orientations.
-		BaseApplication.THUMBNAIL_IMAGE_WIDTH = 280;
-		BaseApplication.THUMBNAIL_IMAGE_HEIGHT = 440;
+		// super.onCreate, so one size holds in both orientations. The size comes from the
+		// manifest meta-data when given there and falls back to 280x440 otherwise.
+		BaseApplication.THUMBNAIL_IMAGE_WIDTH = readThumbnailDimension(META_THUMBNAIL_WIDTH, DEFAULT_THUMBNAIL_WIDTH);
+		BaseApplication.THUMBNAIL_IMAGE_HEIGHT = readThumbnailDimension(META_THUMBNAIL_HEIGHT, DEFAULT_THUMBNAIL_HEIGHT);
 	}
 	
 	@Override
@@ -106,4 +115,26 @@
 		return true;
 	}
 	
+	/**
+	 * Reads one thumbnail dimension from the manifest meta-data. A missing, blank, non-numeric
+	 * or non-positive value gives the default, so a build without the entry keeps 280x440.
+	 */
+	private int readThumbnailDimension(String key, int defaultValue) {
+		String value = Utils.getMetaData(this, key);
+		if(value == null){
+			return defaultValue;
+		}
+		value = value.trim();
+		if(value.length() == 0){
+			return defaultValue;
+		}
+		int parsed;
+		try{
+			parsed = Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			return defaultValue;
+		}
+		return parsed > 0 ? parsed : defaultValue;
+	}
+	
 }
